In the area filter popup, the street column can end up showing streets that don't belong to the highlighted district. Tapping one district and then another before the first has loaded lets a slow answer for the first replace the streets of the second. Tapping reset during a load lets streets appear with no district chosen. A street already picked can then stand for a different one, or for none at all. The column should only ever show streets for the latest choice. A failed load the user has already moved on from should no longer show an error message.

The popup fills both columns through one method, loadDomains, which empties a list, asks for the children of a parent domain and puts the answer into that same list when it comes. Nothing in it ties an answer to the tap that caused it. For the left column this does no harm, because it is requested once, while the popup is being built. The right column is requested on every district tap, so several requests for it can be running at the same time.

The click handler's comment says that a street index never points into an older street list. The present code only makes that true at the moment of the tap: the street selection goes to -1 and the list is emptied. What happens later is left to onNext, which clears the target and adds whatever it has been given. If two requests are running, the one that answers last decides the rows, whichever district was tapped last.

Take a district with 3 streets and another with 10. The user taps the first, then the second, and the second answers first. The column shows 10 streets and the user picks position 7. Now the first answer arrives: onNext clears the list and adds 3 rows, and the selected position is still 7. The highlighted district is the second one, the rows belong to the first, and position 7 is past the end.

The header comment says that the two adapters' selected positions alone decide what submit posts. So in that example submit probably asks the street list for position 7 of 3 and fails with an index error. If the late list is long enough there is no failure, which is arguably worse: the filter is applied to a street the user never picked, from a district that isn't highlighted.

Reset has the same hole. It sets both selections to -1, clears the streets and redraws, but a request started just before is still on its way. When it answers, the right column fills with streets although no district is selected, and the user can pick one of them. That contradicts what reset is for.

Errors take the same route. onErrorM passes its message to the activity whether or not the request still matters. Someone who has moved on to a second district, whose streets are already loaded, can still get an error about the first. That message describes nothing on the screen, so I want it dropped along with the late rows. The failure of the newest request must still be shown exactly as now.

The remedy is to number the requests for a column and accept only the answer that carries the newest number. The number has to live with the column, because a single counter shared by both would let a reset invalidate a district load. I therefore turn loadDomains into a small inner class, ColumnLoader, which holds the target list, the adapter and the counter latest, with one instance per column. The districts and streets lists and both adapters stay as fields, so whatever reads them elsewhere in the class needs no change.

Inside it, clear raises latest, empties the list and redraws. load calls clear, remembers the resulting number in a local, request, and subscribes. onNext and onErrorM each return at once when request differs from latest. Reset calls clear on the street loader instead of emptying the list by hand, which makes it impossible to empty the column and forget the request behind it.

With the same two taps, latest goes from 0 to 1 for the first district and to 2 for the second. The answer numbered 2 matches and fills in 10 rows. The answer numbered 1 does not match, so the rows stay, and position 7 still means the street the user touched. With one tap followed by reset, latest is 1 and then 2, the answer numbered 1 is ignored, and the column stays empty.

I considered comparing the answer's parent id with the selected district instead. That covers two different districts and reset, but not two taps on the same one: both answers would be accepted, and the second would refill the list after a street had perhaps been picked. It would also bring knowledge of the district column into a loader that otherwise serves both. Unsubscribing the earlier request would be another way, but it leans on what flatResult and the subscriber class do on cancellation, which would have to be checked first. Blocking taps during a load would make the popup feel stuck on a slow connection.

There is one small cost. If the user taps a first district, a second, and then the first again, the very first answer is dropped even though its rows would be right, and the column waits for the third request. Should that one fail, the column stays empty and the message is shown, just as for any failed load today. I prefer that to special cases. The counter is a plain int, which relies on answers arriving on the main thread; they probably do, since the present onNext already touches the adapter directly.

Nothing changes for the code that uses the popup. MainProspectTaskFragment builds it from the activity alone, and that constructor keeps its signature. The generated binding calls onFilterResetClicked, which keeps its name and visibility. The left column is still loaded once, its number always matches, and a null answer still leaves a list empty. The header comment and the click handler's comment need new wording, since loadDomains goes away and the promise about street indexes now rests on the loader.

A test should control the order of the answers. Tap two districts, deliver the second answer and then the first, and check that the rows are still the second's and that the picked street survives. Tap one district, reset, deliver its answer, and expect an empty right column. Fail an overtaken request and expect no message; fail the newest one and expect its message. Finally, a single tap with a normal answer should fill the column as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column area picker in a popup. The left column lists the child domains of the
  * logged-in user's domain. Clicking one of them loads that district's children into the right
- * column. Both columns are filled by loadDomains, which requests a domain's children through the
- * activity's flatResult. Only the two adapters' selected positions decide what submit posts.
+ * column. Each column is filled by its own ColumnLoader, which requests a domain's children through
+ * the activity's flatResult and ignores answers that a later click or a reset has overtaken. Only
+ * the two adapters' selected positions decide what submit posts.
  */
 package com.zenvora.prospect.views;
 
@@ -53,6 +54,8 @@
     private final List<Domain> streets = new ArrayList<>();
     private final DistrictSelectActivity.DomainAdapter districtAdapter;
     private final DistrictSelectActivity.DomainAdapter streetAdapter;
+    private final ColumnLoader districtLoader;
+    private final ColumnLoader streetLoader;
 
     public FilterAreaPopup(BaseActivity activity) {
         super(activity);
@@ -62,21 +65,24 @@
         ButterKnife.bind(this, onCreatePopupView());
         districtAdapter = new DistrictSelectActivity.DomainAdapter(activity, districts, "");
         streetAdapter = new DistrictSelectActivity.DomainAdapter(activity, streets, "");
+        districtLoader = new ColumnLoader(districts, districtAdapter);
+        streetLoader = new ColumnLoader(streets, streetAdapter);
         leftRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         rightRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         leftRecyclerview.setAdapter(districtAdapter);
         rightRecyclerview.setAdapter(streetAdapter);
-        // Clicking a district clears any street selection and reloads the streets, so a street
-        // index never points into an older street list.
+        // Clicking a district clears any street selection and reloads the streets. The loader
+        // ignores late answers for districts clicked earlier, so a street index never points into
+        // another district's street list.
         districtAdapter.setOnItemClickListener((view, position) -> {
             districtAdapter.setSelected(position);
             streetAdapter.setSelected(-1);
-            loadDomains(districts.get(position).getId(), streets, streetAdapter);
+            streetLoader.load(districts.get(position).getId());
         });
         streetAdapter.setOnItemClickListener((view, position) -> streetAdapter.setSelected(position));
         // The left column is requested once, when the popup is built, as the children of the
         // user's own domain.
-        loadDomains(UserManager.getInstance().getDomainId(), districts, districtAdapter);
+        districtLoader.load(UserManager.getInstance().getDomainId());
     }
 
     @Override
@@ -87,31 +93,59 @@
         return popupView;
     }
 
-    private void loadDomains(String parentId, List<Domain> target, DistrictSelectActivity.DomainAdapter adapter) {
-        // Emptying the list before the request means old rows cannot be seen or picked while the
-        // new ones load.
-        target.clear();
-        adapter.notifyDataSetChanged();
-        activity.flatResult(ApiClient.getApi().domainChildList(parentId))
-                .subscribe(new ApiClient.SubscriberNetWorkWithString<List<Domain>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+    /**
+     * Fills one column. Requests are numbered and only the answer to the newest one counts: an
+     * older answer would show rows that do not belong to the current choice, and a selected
+     * position could then mean another domain or lie past the end of the list.
+     */
+    private final class ColumnLoader {
 
-                    @Override
-                    public void onNext(List<Domain> list) {
-                        target.clear();
-                        // A null response leaves the list empty.
-                        if (list != null) target.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+        private final List<Domain> target;
+        private final DistrictSelectActivity.DomainAdapter adapter;
+        /** Number of the newest request. clear() raises it, so pending answers stop matching. */
+        private int latest;
 
-                    @Override
-                    public void onErrorM(String msg, Throwable e) {
-                        // On failure the list stays empty and the activity shows the message.
-                        activity.showMsg(msg);
-                    }
-                });
+        ColumnLoader(List<Domain> target, DistrictSelectActivity.DomainAdapter adapter) {
+            this.target = target;
+            this.adapter = adapter;
+        }
+
+        /** Empties the column and makes it ignore any request that is still running. */
+        void clear() {
+            latest++;
+            target.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        void load(String parentId) {
+            // Emptying the list before the request means old rows cannot be seen or picked while
+            // the new ones load.
+            clear();
+            final int request = latest;
+            activity.flatResult(ApiClient.getApi().domainChildList(parentId))
+                    .subscribe(new ApiClient.SubscriberNetWorkWithString<List<Domain>>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onNext(List<Domain> list) {
+                            if (request != latest) return;
+                            target.clear();
+                            // A null response leaves the list empty.
+                            if (list != null) target.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onErrorM(String msg, Throwable e) {
+                            // The user has moved on, so this failure concerns nothing on screen.
+                            if (request != latest) return;
+                            // On failure the list stays empty and the activity shows the message.
+                            activity.showMsg(msg);
+                        }
+                    });
+        }
     }
 
     @OnClick(R.id.filter_reset)
@@ -120,8 +154,8 @@
         // reset posts a null domain.
         districtAdapter.setSelected(-1);
         streetAdapter.setSelected(-1);
-        streets.clear();
-        streetAdapter.notifyDataSetChanged();
+        // Also drops a street request that is still running; its rows would have no district.
+        streetLoader.clear();
     }
 
     @OnClick(R.id.filter_submit)
